The share sheet gives no sign of what it is about to share and does not show when an action cannot work. The text view in the layout is looked up but never filled, so the user never sees the invitation code or message. With no code set, tapping a share row just closes the sheet without sharing anything. With no copy link set, the copy row copies an empty string and may still report success. The sheet should preview the invitation text and make clear which rows are usable. This should hold whether the values are set before or after the sheet is shown.

Today the dialog keeps four strings, name, targetUrl, code and copyUrl, and reads them only when a row is clicked. bindView looks up share_text along with the three rows, but nothing ever calls setText on it. The label therefore keeps whatever the layout gives it, and the invitation message is built only inside shareMedia, at the moment of sharing. The user taps QQ or WeChat without having seen the code that goes out.

The empty cases are worse. The field comment says an empty code makes the share rows do nothing. shareMedia does skip the whole block when code equals "". But onClick calls dismiss() after every click, so the user taps a row, the sheet closes and nothing happens, with no toast. The copy row has no check at all. It passes copyUrl to ClipboardUtil.addTextToBoard even when copyUrl is still the default "". If that call returns true, the user sees "复制成功" for an empty clipboard.

What I want is a sheet that always reflects the stored values. share_text should show the same invitation text that will be shared. The share rows should look and behave disabled while there is no code, and the copy row should do the same while there is no copy link. Disabled rows cannot fire onClick, so the silent share-then-dismiss and the empty copy simply stop happening.

The first step is to pull the message text out of shareMedia into a small method that builds it. The preview and the actual share then cannot drift apart. For code "123" and name "Team" it returns "本次邀请码：123,\nTeam正在邀请你进行远程协助", exactly the string shareMedia builds inline now, with the line break after the comma. shareMedia keeps its title "远程协助邀请", the targetUrl, the thumbnail and mShareListener unchanged. It also keeps its empty-code guard as a second line of defence.

The second step is one refresh method that brings the views in line with the fields. It sets share_text to the built message when code is non-empty. Otherwise it falls back to the text the layout gave share_text, which I capture in bindView right after the lookup. Capturing it matters. Without it, a dialog whose code goes from "123" back to "" would keep showing a stale invitation. I could pick some other empty-state string instead, but the layout text is probably what the designer intended for that case, and I would rather not invent copy.

The same method sets the enabled state of the rows. mRlWechat and mRlQQ follow whether code is non-empty, and mRlCopy follows whether copyUrl is non-empty. A disabled View still swallows the touch but does not run performClick, so setEnabled(false) is enough to keep onClick from firing even though setOnClickListener made the rows clickable. Disabling alone has no visual effect on a plain RelativeLayout unless the layout uses state-aware backgrounds. So I also lower the alpha to a fixed value, held in a constant, and restore it to 1 when the row becomes usable again.

When to call the refresh is the main design question. The setters are meant to be chained before show, but bindView runs only once the dialog's view exists. Calling it at the end of bindView covers values set before show. Calling it from each setter covers a caller who updates the code after the sheet is up, for example once an invitation code arrives from the network. Before bindView, share_text is null, so the method returns early. That check is what makes the setters safe to call at any time, and it is why I key it on share_text rather than on the rows.

I considered leaving the rows enabled and showing a toast from shareMedia when code is empty. That keeps the current close-on-tap flow but still lets the user press something that cannot work, and it does nothing about the missing preview. I also considered checking in show() and refusing to open without a code. That changes what callers get, and the sheet can still be useful for copying the link alone. Disabling per row matches the fact that the two kinds of action depend on different fields.

onClick itself barely changes. The comment on the trailing dismiss() claims it covers a share skipped for an empty code. That is no longer reachable through a click, so I reword it to say dismissal follows any click and that rows without their data are disabled. The copy branch keeps its success-only toast and still copies copyUrl, not targetUrl.

The setters keep their names, signatures and return of this, so existing chains compile and behave the same. Their javadoc currently says the calls are chained before show. I extend it to say they may also be called while the sheet is showing and that the sheet updates.

There are edge cases. A null code would already throw from code.equals in shareMedia, and it would now throw earlier from the refresh in setCode. I leave that as it is, since null is not a value the fields are designed to hold. A null name still renders as "null" in the message, as it does when sharing today. If bindView runs again because the dialog is shown a second time, it captures the layout text afresh and refreshes again, which is correct. With both share rows and copy disabled, the sheet can probably still be dismissed by the usual bottom-sheet back or outside tap from the base class. That still has to be checked, but nothing here prevents it.

Two examples make the difference concrete. With code "" and copyUrl "", the current code lets a QQ tap close the sheet having done nothing. A copy tap puts "" on the clipboard and may toast "复制成功". Under the new code all three rows sit at the reduced alpha and ignore taps, and share_text shows its layout text. With code "123", name "Team" and copyUrl set, the current sheet shows only the layout text. The new sheet shows the two-line invitation in share_text, all rows are at full alpha, and tapping WeChat still calls ShareUtil.shareMedia with platform 3 and that same text.

A test should pin down several things. Before bindView, setters do not touch views and do not crash. After bindView with code "123" and name "Team", share_text holds exactly the string above. With an empty code, mRlQQ and mRlWechat report isEnabled() false, and share_text is back to the layout text after switching from "123" to "". mRlCopy's enabled state tracks copyUrl independently of code. Calling setCode after the sheet is bound updates both the text and the row state without another show.

@@ -38,13 +38,25 @@
     private ShareListener mShareListener;
 
     /**
-     * These default to empty strings; an empty code makes the share rows do nothing.
+     * These default to empty strings; an empty code disables the share rows and an empty copyUrl
+     * disables the copy row.
      */
     private String name = "";
     private String targetUrl = "";
     private String code = "";
     private String copyUrl = "";
+    /**
+     * Previews the invitation text; null until bindView has run.
+     */
     private TextView share_text;
+    /**
+     * The text share_text carries in the layout, shown again whenever there is no code to preview.
+     */
+    private CharSequence mDefaultShareText;
+    /**
+     * Alpha applied to a row whose action cannot run with the values set so far.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +67,7 @@
     @Override
     public void bindView(View v) {
         share_text = v.findViewById(R.id.share_text);
+        mDefaultShareText = share_text.getText();
         mRlWechat = v.findViewById(R.id.mRlWechat);
         mRlQQ = v.findViewById(R.id.mRlQQ);
         mRlCopy = v.findViewById(R.id.mRlCopy);
@@ -77,6 +90,7 @@
                 Toast.makeText(v.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
             }
         };
+        refreshViews();
     }
 
     @Override
@@ -85,21 +99,25 @@
     }
 
     /**
-     * Each setter returns this so the calls can be chained before show.
+     * Each setter returns this so the calls can be chained before show. They may also be called
+     * while the sheet is showing; the preview text and the rows are updated right away.
      */
     public ShareBottomDialog setNameAndUrl(String name, String targetUrl) {
         this.name = name;
         this.targetUrl = targetUrl;
+        refreshViews();
         return this;
     }
 
     public ShareBottomDialog setCode(String code) {
         this.code = code;
+        refreshViews();
         return this;
     }
 
     public ShareBottomDialog setCopyUrl(String copyUrl) {
         this.copyUrl = copyUrl;
+        refreshViews();
         return this;
     }
 
@@ -121,16 +139,15 @@
             }
         }
 
-        // Dismisses after any click, including a share skipped because the code is empty.
+        // Dismisses after any click; rows whose values are missing are disabled and never get here.
         dismiss();
     }
 
     private void shareMedia(int platform) {
-        // With an empty code nothing is shared and no toast is shown.
+        // The share rows are disabled while the code is empty; this guard is a second line of
+        // defence, and with an empty code nothing is shared and no toast is shown.
         if (!code.equals("")) {
-            // Example: code "123" and name "Team" give "本次邀请码：123,\nTeam正在邀请你进行远程协助", with a line
-            // break after the comma.
-            String desc = "本次邀请码：" + code + ",\n" + name + "正在邀请你进行远程协助";
+            String desc = buildInviteDesc();
             String quDaoUrl = targetUrl;
             // The launcher icon is drawn onto a white square so the share thumbnail has a solid
             // background.
@@ -138,6 +155,39 @@
                     R.mipmap.ic_launcher, null));
             ShareUtil.shareMedia(getContext(), platform, "远程协助邀请", desc, quDaoUrl, bitmapLogo, mShareListener);
         }
+    }
+
+    /**
+     * Builds the invitation text that is both shared and previewed in share_text.
+     * Example: code "123" and name "Team" give "本次邀请码：123,\nTeam正在邀请你进行远程协助", with a line
+     * break after the comma.
+     */
+    private String buildInviteDesc() {
+        return "本次邀请码：" + code + ",\n" + name + "正在邀请你进行远程协助";
+    }
+
+    /**
+     * Brings the sheet in line with the stored values. Does nothing before bindView has run; after
+     * that it is called from bindView and from every setter, so values set before or after show
+     * are both reflected.
+     */
+    private void refreshViews() {
+        if (share_text == null) {
+            return;
+        }
+        final boolean hasCode = !code.equals("");
+        share_text.setText(hasCode ? buildInviteDesc() : mDefaultShareText);
+        setRowEnabled(mRlWechat, hasCode);
+        setRowEnabled(mRlQQ, hasCode);
+        setRowEnabled(mRlCopy, !copyUrl.equals(""));
+    }
+
+    /**
+     * A disabled row ignores taps, so onClick never runs for it, and is drawn faded.
+     */
+    private static void setRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
